The class publishes a separate group of AI transition names, but nothing in it answers whether a string belongs to that group. It also offers no single test that covers every known transition: the UUID-form entries have no case in the switch, so they are recognised only if they happen to pass the prefix test. Callers have to query the sets themselves. Both questions should be answerable through the class.

Today `isTransition` decides membership from a hash switch over the readable `transition_` names. Every miss falls through to a `startsWith` test against `StringTable5.getString(94)`. Neither `transitionNames` nor `aiTransitionNames` is consulted. The comment in the static block says that code needing both groups has to check both sets. The javadoc on `aiTransitionNames` even says nothing in the class reads it. So any caller that wants to treat an AI transition name such as ai_transition, or a UUID entry such as 5295b324-a7be-45af-9a11-5e8510fe6d79, as a transition must reach into the public sets and repeat that logic itself. The class owns these names, so it should also answer these questions.

I keep `isTransition` exactly as it is. Its contract is documented in detail, and callers probably depend on the prefix fallback and on UUID entries being excluded unless they pass it. Folding the sets into it would silently widen its result. Instead I add two methods beside it. `isAiTransition` is a plain lookup in `aiTransitionNames`. `isAnyTransition` returns true when `isTransition` accepts the string, when it is any entry of `transitionNames`, or when `isAiTransition` accepts it. Reusing `isTransition` inside the broad check keeps the prefix behaviour in one place. I considered a single method with a flag that selects which groups to include, but two named queries read more clearly at call sites and match the two sets the class already exposes.

Null needs care. `isTransition` returns false for null, and the new methods do the same. I check null explicitly rather than relying on `contains`, because the set comes from `SetHelpers.toSet`. Whether that set tolerates a null lookup still has to be checked, and an explicit check makes the question moot. The javadoc on `aiTransitionNames` stops being true once a method reads the set, so I rewrite it to say the set backs `isAiTransition` and is still not consulted by `isTransition`. The header comment and the static block comment stay accurate: `isTransition` still reads neither set, and a lookup in `transitionNames` alone still does not cover the AI names.

Two examples. For 5295b324-a7be-45af-9a11-5e8510fe6d79, no switch case exists, so `isTransition` returns whatever the prefix test gives, and that stays so. `isAnyTransition` returns true because the string is in `transitionNames`. For ai_transition, `isTransition` likewise depends only on the prefix test. `isAiTransition` returns true, and so does `isAnyTransition`. For transition_fade, all existing behaviour holds: `isTransition` returns true at its case, so `isAnyTransition` is true too, while `isAiTransition` is false.

A test should cover several things. `isAiTransition` should be true for each of the eight AI names and false for transition_fade and for null. `isAnyTransition` should be true for every entry of both sets and false for null. `isTransition` should give the same results as before for a readable name, a UUID entry and an AI name.

@@ -17,8 +17,8 @@
      */
     public static final Set<String> transitionNames;
     /**
-     * A separate group of names that nothing in this class reads; none of its entries begins with
-     * transition_.
+     * A separate group of names; none of its entries begins with transition_. It backs
+     * isAiTransition and isAnyTransition but is still not consulted by isTransition.
      */
     public static final Set<String> aiTransitionNames;
 
@@ -176,6 +176,31 @@
         return false;
     }
 
+    /**
+     * Returns true when str is one of the names in aiTransitionNames. Returns false for null.
+     */
+    public final boolean isAiTransition(String str) {
+        if (str == null) {
+            return false;
+        }
+        return aiTransitionNames.contains(str);
+    }
+
+    /**
+     * Returns true when str passes isTransition, is any entry of transitionNames (including the
+     * UUID-form entries that have no case in the switch), or is an entry of aiTransitionNames.
+     * Returns false for null.
+     */
+    public final boolean isAnyTransition(String str) {
+        if (str == null) {
+            return false;
+        }
+        if (isTransition(str) || transitionNames.contains(str)) {
+            return true;
+        }
+        return isAiTransition(str);
+    }
+
     public TransitionNames(int i) {
     }
 }
